Code that hosts a clip player can ask whether a container already holds a clip cover, but the answer is only yes or no. When a container is reused for another clip, the caller has no direct way to reach the existing cover and give it the new picture or icons. Let callers get hold of that cover. The existing check must keep answering as it does now.

Today hasAlreadyCoverImage walks the direct children of parentView, and on the first ClipCoverImageScreen it sets a boolean and breaks. At that moment it has the view in hand through getChildAt(i), but it keeps only the fact that a match exists. ClipController uses the answer to decide whether to construct a new cover, then sets both icons and the image URL on that new object. When a cover is already there, the controller learns that it should not add another and nothing more, so the old cover probably goes on showing what it was given for the earlier clip.

The need is therefore for the same search with a more useful result. I add a public static findCoverImage that returns the first matching direct child, or null when there is none, and I let hasAlreadyCoverImage compare that result with null. Keeping two separate loops would also work, but then the rule about what counts as a cover would exist twice and the two could drift apart. A static method that takes a URL and updates the cover itself is another possibility, but it would have to grow a parameter for each thing a caller wants to change. Handing back the view leaves those choices with the caller.

The matching rule stays as it is: direct children only, this class or a subclass, first match wins. Take a container with three children, where index 0 is a plain View and index 1 is a cover. The present loop stops at index 1 and yields true, with the view itself dropped. With the new code findCoverImage returns the child at index 1, and hasAlreadyCoverImage still yields true. For a container with no children, size is 0, the loop body never runs, findCoverImage returns null and the check yields false, the same as now.

A cover nested inside another layout within the container is still not found, and I keep that on purpose, because a deeper search would change the answer existing callers get. A null parentView still fails at getChildCount, as it does today. The debug line stays in hasAlreadyCoverImage, so a plain lookup writes no message about a check nobody made. The comment at the top of the file describes only the yes-or-no check when it comes to finding an existing cover, so it has to mention the lookup too. ClipController compiles unchanged; making it refresh a reused cover is a separate step, and how setImageUrl treats a missing URL on a cover that already has a picture still has to be checked then.

A test should pin down that the lookup returns the very same instance that was added, that it returns the first of two covers, that it returns null for an empty container and for one holding only other views, and that a nested cover is ignored. In each of those cases hasAlreadyCoverImage should be true exactly when the lookup gives a view.

@@ -1,8 +1,9 @@
 /*
  * Covers a clip player with a background image loaded from a URL through a BlurredImageTarget,
  * plus two icon views toggled by flag. The constructor inflates and binds the three image views.
- * The static hasAlreadyCoverImage checks a parent's direct children so a caller can avoid adding a
- * second cover.
+ * The static findCoverImage looks through a parent's direct children for an existing cover, so a
+ * caller can update it when the parent is reused for another clip. hasAlreadyCoverImage answers the
+ * same question as a flag, so a caller can avoid adding a second cover.
  */
 package com.evtavik.btvmobile.zeta.media.playback.screen;
 
@@ -83,19 +84,25 @@
     //------------------------------------------------------//
     //@ Static methods
     //------------------------------------------------------//
+    //@ Find the cover image already in the parent, null if there is none
+    public static ClipCoverImageScreen findCoverImage(ViewGroup parentView) {
+        int size = parentView.getChildCount();
+        // Only direct children are checked, and only for this class or its subclasses, so a
+        // CoverImageScreen child does not count. The first match is returned.
+        for (int i = 0; i < size; i++) {
+            View child = parentView.getChildAt(i);
+            if ( child instanceof ClipCoverImageScreen ) {
+                return (ClipCoverImageScreen) child;
+            }
+        }
+
+        return null;
+    }
+
     //@ Check if already has cover image
     public static boolean hasAlreadyCoverImage(ViewGroup parentView) {
-        boolean hasAlreadyCoverImage = false;
-
-        int size = parentView.getChildCount();
-        // Only direct children are checked, and only for this class or its subclasses, so a
-        // CoverImageScreen child does not count. The loop stops at the first match.
-        for (int i = 0; i < size; i++) {
-            if ( parentView.getChildAt(i) instanceof ClipCoverImageScreen ) {
-                hasAlreadyCoverImage = true;
-                break;
-            }
-        }
+        // Shares the lookup above, so both always agree on what counts as a cover.
+        boolean hasAlreadyCoverImage = findCoverImage(parentView) != null;
 
         LogWriter.debug("ClipCoverImageScreen", "hasAlreadyCoverImage() " + hasAlreadyCoverImage);
 
